The menu detail page can show and act on the wrong menu. The view model is shared across the activity, so while a newly opened menu is loading, or after its load fails, it may still hold the previously opened menu, or none at all. The page draws that menu anyway, and the like and leave-review buttons stay usable, so a like or review can land on the wrong dish. Until the requested menu has loaded successfully, the page should draw no menu details, score distribution or photo reviews, and both buttons should be disabled. After that, everything should work as it does today.

The page takes everything from an activity-scoped MenuDetailViewModel, which outlives any single detail page. Each new view asks that view model to refresh the menu, but the LiveData behind the header, the bars and the photo strip can already have values from an earlier page. LiveData hands its current value to a new observer as soon as that observer becomes active. So the observers on menu, reviewDistribution and photoReviews can run with the previous menu's data before the refresh has produced anything.

The loadState observer already knows when the data is not ready, because it switches the two overlays on LOADING and FAIL. Nothing else in these lines uses that knowledge. The three data observers draw whatever they receive, whatever the load state is. The overlays probably hide much of this from the user, but hiding the symptom does not make the values underneath correct, and an overlay does not necessarily stop touches.

The stale drawing is only cosmetic, while the two actions are more serious. The like button calls vm.toggleLike() without an id, so the view model flips the menu it holds. The leave-review button navigates without an argument, and the comment there says the form reviews whatever menu the shared view model holds, "which is this one". That claim holds only after a successful refresh. Before that, the held menu can be the previous one, and after a failed refresh it may stay that way for as long as the page is open.

Take a concrete case. The user has looked at a menu named Bibimbap, goes back and opens Ramen, and the refresh for Ramen ends in FAIL. Under the present lines the menu observer receives Bibimbap and writes that name into menuTitle, while onErrorContainer becomes visible. A tap on the like button still reaches toggleLike(), which acts on Bibimbap. If Ramen is on today's menu, the review button is visible too and leads to a form for Bibimbap. Under the new lines isMenuLoaded() is false in FAIL, so nothing from Bibimbap is drawn and both buttons are disabled.

A second case is the first menu opened in the session, while its state is LOADING. No menu is held yet, so the menu observer has nothing to draw, but the present listeners still accept taps, and the review form would open with no menu behind it. With the change, both buttons stay disabled until the state leaves LOADING for something other than FAIL.

I considered comparing the held menu's id with args.menuId, which would be the most direct test. However, reviewDistribution and photoReviews are separate LiveData, and nothing in the way they are used here ties a value to a menu. An id check would therefore cover the header at best. The load state is the signal the fragment already trusts for the overlays, and it applies equally to all three observers and both buttons. Clearing the view model at the start of each refresh would be another route, but the form reads from the same view model, so that change has a wider reach than this page needs.

The order in which the view model publishes its values matters. If it sets menu while the state is still LOADING and reports success afterwards, a simple guard inside the menu observer would drop the value and never draw it. For that reason observeWhenLoaded watches both the source and loadState, and runs the same check from each. Whichever arrives last triggers the drawing. The cost is that a block may run twice with the same value, which is harmless because these blocks only assign view properties and listeners.

The bodies of the three observers can stay exactly as they are, since only the way they are subscribed changes. That keeps the change small and leaves the drawing of a loaded menu untouched. A later update, such as the menu that replaces the old one after a like, still passes straight through as long as the state counts as loaded. Both subscriptions use viewLifecycleOwner, so they end with the view just as the present ones do.

For the definition of loaded, I treat null, LOADING and FAIL as not loaded and everything else as loaded. The null case covers a loadState that has not been given a value yet. Its observer would not run then, so I also call updateMenuActions() once directly after registering it. Without that call the buttons would keep whatever enabled state the layout gives them.

I disable the review button instead of hiding it. Its visibility already has a meaning, namely that only today's menu can be reviewed, and mixing the load state into that rule would make the button appear late and possibly shift the layout. A disabled view swallows the tap without running its click listener, which is all that is needed. Back navigation and the list of all reviews are not gated, because neither depends on the menu the view model holds.

There is one visible trade-off. When the user returns to the same menu and its refresh is still running or fails, the page no longer shows the older details of that menu beneath the overlay. I accept that, because the load state alone cannot tell an older copy of this menu from a different menu. One assumption still has to be checked in the view model: refreshMenu should move loadState to LOADING right away, so that a success left over from the previous page does not count for the new one. It probably does, given how the loading overlay is driven.

A test should put one menu in the view model, open the page for another and hold the state at LOADING, then check that the first menu's name is not in menuTitle and that both buttons are disabled. The same checks should hold in FAIL. A further test should publish the menu before the success state, and then in the reverse order, and expect the new name and enabled buttons both times. MenuDetailTestBase already has waitForDetail(), which returns the MenuDetailFragment, so the tests can start from there.

@@ -2,8 +2,11 @@
  * Shows one menu's score, review count, like state, score distribution, up to three photo reviews
  * and a paged review list, all from the activity-scoped MenuDetailViewModel. Each time the view is
  * created it asks the view model to refresh the menu, and the resulting LiveData drive the header,
- * the bars and the photo strip. Reviews stream separately as PagingData into MenuReviewsAdapter,
- * and loading and failure overlays follow loadState. Taps lead to the full review list, the photo
+ * the bars and the photo strip once that refresh has succeeded. Until then the view model may still
+ * hold the menu of an earlier page, so none of it is drawn, and the like and review buttons, which
+ * act on the held menu, are disabled. Reviews stream separately as PagingData into
+ * MenuReviewsAdapter, and loading and failure overlays follow loadState.
+ * Taps lead to the full review list, the photo
  * reviews, one review's images in ImageViewerActivity, or the review form, which reads the menu
  * from the same view model.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,9 +63,12 @@
         vm.loadState.observe(viewLifecycleOwner) { state ->
             binding.onLoadingContainer.root.setVisibleOrGone(state == MenuDetailViewModel.State.LOADING)
             binding.onErrorContainer.root.setVisibleOrGone(state == MenuDetailViewModel.State.FAIL)
+            updateMenuActions()
         }
+        // The observer stays silent until there is a first state; the buttons must be off by then.
+        updateMenuActions()
 
-        vm.menu.observe(viewLifecycleOwner) { menu ->
+        observeWhenLoaded(vm.menu) { menu ->
             val score = menu.score ?: 0.0
             val reviewCount = menu.reviewCount ?: 0L
             binding.menuTitle.text = menu.nameKr
@@ -77,7 +84,7 @@
         }
 
         // Bar i's share of its track is the share of reviews with score i.
-        vm.reviewDistribution.observe(viewLifecycleOwner) { dist ->
+        observeWhenLoaded(vm.reviewDistribution) { dist ->
             val total = dist.sum()
             listOf(binding.distBar1, binding.distBar2, binding.distBar3, binding.distBar4, binding.distBar5).forEachIndexed { i, bar ->
                 (bar.layoutParams as LinearLayout.LayoutParams).weight = if (total == 0L) 0f else dist[i].toFloat() / total
@@ -87,7 +94,7 @@
         }
 
         // Up to three photo reviews, each by its first image; when there are more, the last one leads to all of them.
-        vm.photoReviews.observe(viewLifecycleOwner) { photoReviews ->
+        observeWhenLoaded(vm.photoReviews) { photoReviews ->
             binding.layoutCollectPhotoReviews.setVisibleOrGone(photoReviews.totalCount > 0)
             binding.layoutPhotoReview.setVisibleOrGone(photoReviews.totalCount > 0)
             listOf(binding.reviewImageView1, binding.reviewImageView2, binding.reviewImageView3).forEachIndexed { i, imageView ->
@@ -110,7 +117,8 @@
 
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         // The view model sends the flipped like state and replaces the menu when the request
-        // succeeds.
+        // succeeds. It flips whatever menu it holds, so updateMenuActions keeps the button disabled
+        // until this page's menu has loaded.
         binding.menuLikeButton.setOnClickListener { vm.toggleLike() }
         binding.layoutCollectPhotoReviews.setOnClickListener { showPhotoReviews() }
         binding.layoutCollectReviews.setOnClickListener {
@@ -119,10 +127,45 @@
         // Only today's menu can be reviewed.
         binding.leaveReviewButton.setVisibleOrGone(args.isTodayMenu)
         binding.leaveReviewButton.setOnClickListener {
-            // No argument is passed: the form reviews whatever menu the shared view model holds,
-            // which is this one.
+            // No argument is passed: the form reviews whatever menu the shared view model holds.
+            // That is this one only after a successful load, so updateMenuActions keeps the button
+            // disabled until then.
             findNavController().navigate(MenuDetailFragmentDirections.actionMenuDetailFragmentToLeaveReviewFragment())
         }
+    }
+
+    /**
+     * Whether the refresh asked for by this view has succeeded. While it is loading, and after it
+     * has failed, the shared view model may hold no menu or the one of an earlier page.
+     */
+    private fun isMenuLoaded(): Boolean = when (vm.loadState.value) {
+        null,
+        MenuDetailViewModel.State.LOADING,
+        MenuDetailViewModel.State.FAIL -> false
+        else -> true
+    }
+
+    /**
+     * Calls [render] with the value of [source], but only while the menu is loaded. The load state
+     * is observed too, so a value that arrives before the state changes is drawn afterwards
+     * instead of being lost.
+     */
+    private fun <T : Any> observeWhenLoaded(source: LiveData<T>, render: (T) -> Unit) {
+        fun renderIfLoaded() {
+            val value = source.value
+            if (value != null && isMenuLoaded()) {
+                render(value)
+            }
+        }
+        source.observe(viewLifecycleOwner) { renderIfLoaded() }
+        vm.loadState.observe(viewLifecycleOwner) { renderIfLoaded() }
+    }
+
+    private fun updateMenuActions() {
+        // Both actions work on the menu held by the view model, not on args.menuId.
+        val loaded = isMenuLoaded()
+        binding.menuLikeButton.isEnabled = loaded
+        binding.leaveReviewButton.isEnabled = loaded
     }
 
     private fun showPhotoReviews() {
